The traffic list goes stale while it is open. Which sections it contains is decided once, at construction. A jam the vehicle has since left keeps its row, and assigning new incidents to `trafficIncidents` has no effect on the rows. Assigning `trafficIncidents` should update the visible rows at once and renew `lastUpdatedTimestamp`. Screens also need to call `refreshTrafficList()` as the vehicle advances, so that passed sections disappear and distances are redrawn. Rows that remain should not flicker, and a tap must always report the row's current position, never that of a row already gone.

The adapter decides its contents in the init block. It reads the distance along the route from the view model, walks the incidents, keeps each section whose end is at or beyond that distance, merges consecutive duplicates and sorts by route offset. All of that happens exactly once. The header comment says the distance text is recomputed on every bind, so the text can follow the vehicle while the set of rows cannot. That mismatch is the root of the staleness.

The second half of the problem is that `trafficIncidents` is a public `var` on the constructor. It invites a caller to assign fresh data, but the only code here that reads it is the init block, so an assignment is stored and then ignored. `lastUpdatedTimestamp` has the same flaw: its name speaks of updates, while its comment says it holds the creation time. Making the assignment work is the least surprising fix, because the property already promises it.

A concrete case helps. Take two sections, one at 1200 m with length 300 m and one at 5000 m with length 800 m, and build the adapter with the vehicle at 1000 m. Both ends, 1500 m and 5800 m, lie ahead, so there are two rows, 200 m and 4000 m away. Now the vehicle reaches 1600 m. Under the present code the first section is still in the list, and a rebind computes its distance as 1200 minus 1600, which is minus 400 m.

With the new behaviour, a call to `refreshTrafficList()` at 1600 m runs the same filter again. The end at 1500 m is below 1600 m, so the first section goes, and the remaining row is rebound with 3400 m. At exactly 1500 m the comparison is greater-or-equal, so the section stays until the vehicle is truly beyond it. I keep that boundary as it is, since nothing about the need asks for a different one.

The other obvious route is for the screen to throw the adapter away and construct another one. `RouteOverviewFragment` holds its adapter in a `lateinit var trafficAdapter` and could do so, but a replaced adapter makes the RecyclerView set all its rows up afresh, which is wasteful for something that follows a moving vehicle. Updating in place keeps the row views, and the fragment can go on holding the same object.

So I move the filtering, merging and sorting out of init into a private function that returns a new list, and init simply assigns its result. It has to work on a local list, because the present code appends to `filteredTrafficList` directly and running it twice would pile new sections on old ones. The steps and their order stay the same, including the sort after the merge, so construction gives the same rows as today. Changing which duplicates merge would be a separate question.

For telling the RecyclerView what happened, `notifyDataSetChanged` would be the shortest answer, but it discards all position information and rules out row animations. DiffUtil ships in the same library and works out which rows left, arrived or stayed. I match rows by the section `id`. The merge keeps the id of the first section of a pair, so a merged row keeps its identity as long as that first section is still in the data. If the id does change, the row is removed and inserted again, which is still correct.

The contents comparison is where it would be easy to go wrong. Comparing the sections themselves would report an unchanged jam as identical, and its row would keep showing the old distance. What the row displays also depends on the vehicle position, which is not part of the section. I therefore always answer that contents differ, so every row that stays is rebound. That also makes imperfect id matching harmless, because no retained row can keep text that belongs to another section.

Rebinding every retained row has a visual cost: without a payload, the default item animator cross-fades the old and new state, which on a list refreshed during driving looks like constant flicker. Supplying a non-null change payload makes the default animator reuse the same holder. The base adapter's payload variant of binding falls through to the ordinary bind, so no partial binding is needed. I turn move detection off, since both lists are sorted by offset and a genuine reordering is rare.

Rows that shift raise a problem with taps. Today the holder remembers the position from its last bind and reports that. Once sections can vanish, there is a short interval between notifying the RecyclerView and its next layout in which the remembered number is out of date. In the example above, the 5000 m row was bound at position 1. After the refresh the list has one entry, so a tap in that interval would report 1 where only 0 is valid.

I therefore ask the holder for its adapter position at the moment of the tap, which takes pending removals into account and gives 0 in that case. A row that has been removed but is still fading out has no position and returns `NO_POSITION`. Passing that on, or falling back to the remembered number, would open the wrong section, so I ignore such a tap. The remembered field and the holder's `bind` method then have no purpose, and keeping them would leave two sources for one fact. I use `adapterPosition` rather than the newer binding variant because it exists in every version of the library.

For callers, the constructor keeps its parameters, names and order; `trafficIncidents` becomes a plain parameter feeding a property of the same name and type with its own setter. Three things are noticeable: assigning that property now changes the rows immediately, `lastUpdatedTimestamp` moves with it, and `filteredTrafficList` refers to a new list object after each rebuild. I leave the timestamp alone on a plain position refresh, because the traffic data is no newer then. Null stays a legal value and empties the list.

Both entry points notify the RecyclerView, so they belong on the main thread, and I say so in their comments. The adapter does not observe the vehicle position itself: it has no lifecycle, and the owner of the screen knows when a refresh is worthwhile. Until a screen calls `refreshTrafficList()` or assigns new incidents, passed rows stay as they do now. Whether anything switches on stable ids for this list still has to be checked, since that would influence how rows are matched during animation.

A test should build the adapter with the two sections above, move the position to 1600 m, refresh, and expect one entry and a change of the survivor followed by a removal at position 0. It should check that 1500 m still keeps both. Further cases are assigning a new list, assigning null, refreshing twice without growth or duplicates, and a construction result equal to today's for unsorted input with consecutive duplicates. For taps, the case worth pinning is one made after a removal and before layout, which must report 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a route-ordered list of traffic sections for a RecyclerView and binds each one to a row.
- * At construction it drops sections that end behind the current navigation position, merges
- * adjacent duplicates and sorts by route offset. Row text, icon and delay come from
- * HorizonManager, with the distance recomputed against the view model on every bind. Row taps pass
- * the bound position back through onClick.
+ * At construction, and again whenever the incidents are replaced or a refresh is requested, it
+ * drops sections that end behind the current navigation position, merges adjacent duplicates and
+ * sorts by route offset. Row text, icon and delay come from HorizonManager, with the distance
+ * recomputed against the view model on every bind. Row taps pass the row's current position back
+ * through onClick.
  */
 package com.pelvorix.navigation.app.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvorix.navigation.app.CustomListViewAdapter
@@ -31,13 +33,25 @@
 
 class TrafficAdapter(
     val context: Context,
-    var trafficIncidents: List<TrafficIncident>?,
+    trafficIncidents: List<TrafficIncident>?,
     val onClick: (Int) -> Unit,
     val mainViewModel: MainViewModel?
 ) : CustomListViewAdapter() {
 
     /**
-     * Holds the wall-clock time in milliseconds at which this adapter was created.
+     * Assigning a new list, or null for no traffic, rebuilds the rows at once. Assign it on the
+     * main thread only.
+     */
+    var trafficIncidents: List<TrafficIncident>? = trafficIncidents
+        set(value) {
+            field = value
+            lastUpdatedTimestamp = System.currentTimeMillis()
+            refreshTrafficList()
+        }
+
+    /**
+     * Holds the wall-clock time in milliseconds at which the current trafficIncidents were set,
+     * either at construction or by a later assignment.
      */
     var lastUpdatedTimestamp: Long = System.currentTimeMillis()
     var horizonManager: HorizonManager = PTVApplication.appInstance().horizonManager
@@ -48,6 +62,29 @@
     var filteredTrafficList: ArrayList<TrafficSection> = ArrayList()
 
     init {
+        filteredTrafficList = buildTrafficList()
+    }
+
+    /**
+     * Drops the sections passed since the last rebuild and redraws the distances of the remaining
+     * rows. Call it on the main thread when the vehicle has advanced along the route.
+     */
+    fun refreshTrafficList() {
+        val currentList = buildTrafficList()
+        // Both lists are sorted by route offset, so looking for moved rows is not worth the cost.
+        val changes = DiffUtil.calculateDiff(
+            TrafficDiffCallback(filteredTrafficList, currentList), false
+        )
+        filteredTrafficList = currentList
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds a new list from trafficIncidents and the current navigation position. The list on
+     * display is left untouched.
+     */
+    private fun buildTrafficList(): ArrayList<TrafficSection> {
+        val mergedSections: ArrayList<TrafficSection> = ArrayList()
 
         // Without a view model the position counts as zero, so no section is dropped as already
         // passed.
@@ -59,18 +96,18 @@
             if (trafficIncident.section.routeOffset + trafficIncident.section.length >= distanceAlongRoute) {
                 // Only the most recently added entry is compared, so duplicates merge only when
                 // they are consecutive in the input order.
-                val lastMerged: TrafficSection? = filteredTrafficList.lastOrNull()
+                val lastMerged: TrafficSection? = mergedSections.lastOrNull()
                 if (isTrafficMergeable(lastMerged, trafficIncident.section)) {
-                    filteredTrafficList[filteredTrafficList.lastIndex] =
+                    mergedSections[mergedSections.lastIndex] =
                         mergeTraffic(lastMerged!!, trafficIncident.section)
                 } else {
-                    filteredTrafficList.add(trafficIncident.section)
+                    mergedSections.add(trafficIncident.section)
                 }
             }
         }
         // Sorting comes after merging, so equal sections separated by another entry stay separate
         // even if they end up adjacent here.
-        filteredTrafficList = filteredTrafficList.sortedBy { it.routeOffset }.toCollection(ArrayList())
+        return mergedSections.sortedBy { it.routeOffset }.toCollection(ArrayList())
     }
 
     /**
@@ -180,7 +217,6 @@
         } else {
             holder.iconText.visibility = View.GONE
         }
-        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -206,22 +242,48 @@
         val iconView: ImageView = view.findViewById(R.id.trafficListItemIcon)
         val iconText: TextView = view.findViewById(R.id.trafficListItemIconText)
         val trafficListItemLayout: View = view.findViewById(R.id.trafficListItemLayout)
-        /**
-         * Updated on every bind, because a recycled holder must report its current row, not the
-         * row it was created for.
-         */
-        private var currentPosition = 0
 
         init {
+            // The position is looked up at tap time, because rows above may have been dropped
+            // since this row was last bound. A row that has just left the list has no position,
+            // so its taps are ignored.
             trafficListItemLayout.setOnClickListener {
-                onClick(currentPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
             }
         }
-
-        fun bind(
-            position: Int
-        ) {
-            currentPosition = position
+    }
+
+    /**
+     * Matches rows by section id. Rows that stay are always reported as changed, because their
+     * distance text depends on the vehicle position and not only on the section.
+     */
+    private class TrafficDiffCallback(
+        private val previousList: List<TrafficSection>,
+        private val currentList: List<TrafficSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousList[oldItemPosition].id == currentList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return currentList[newItemPosition]
         }
     }
 }
